A multi-leg contract can change after a save and reload. Leg kill counts are accepted as given when a route is set up. On load, each leg's count is forced into 1..64. A leg that asks for 0 or for more than 64 kills therefore becomes a different objective after the player relogs. Every leg should follow the same 1..64 rule whether it is built live or loaded.

A route reaches this class in two ways. One is live: operation copies the caller's list of Leg records and writes the first leg's required into the top-level field, and advance does the same for each later leg. The other is on load, where each of up to eight saved legs is rebuilt with Math.max(1, Math.min(64, ...)) applied to its Required value. Only the load path enforces the range. Leg itself is a plain record and accepts any count, so the live state and the reloaded state can disagree.

Take a leg with required 0 on a task whose current stage amount is 5. Live, operation stores required 0, so required(5) falls back to the catalog amount and the player needs 5 kills. Save writes Required 0. On load the leg becomes 1, the top-level required becomes 1, and saved kills of 3 are cut to min(1, 3) = 1, so the stage counts as done. In the other direction, a leg asking for 200 needs 200 kills live but only 64 after a reload.

I want one rule that holds however a Leg is built. The fix belongs in Leg itself: a compact constructor that clamps required to 1..64. Then the route NpcTasks builds, the copy operation keeps, and the legs load reconstructs all pass through the same bound. The load line can hand the raw saved value to the constructor and drop its own clamp, and its comment then says the clamp comes from Leg.

I could instead clamp inside operation, but that repeats the numbers in a second place and leaves Leg open to drift if another path builds one later. I could also make load keep 0 so that the catalog fallback survives a reload. I reject that because load's 1..64 range is the established rule for saved data, and a leg needing zero kills is not a meaningful stage anyway. With the constructor clamp, the 0 example needs 1 kill both live and after reload, and the 200 example needs 64 both times.

Callers that build sensible legs see no difference, because counts already inside 1..64 pass through unchanged, and the record accessors keep their names. The top-level required set by destination is untouched, so a zero there still means use the fallback, and single-target contracts behave as before. Leg targets and the eight-leg cap on load are outside this change. A test should build a Leg with 0 and one with 200 and expect 1 and 64. It should also run an operation with such a leg through save and load and check that required(fallback) and kills match before and after.

@@ -24,10 +24,14 @@
 
 public final class FactionProgress {
     /**
-     * One stage of a multi-leg route: the count needed to clear it and its target position, which
-     * may be null since save and load both allow a missing target.
+     * One stage of a multi-leg route: the count needed to clear it, kept within 1..64 however the
+     * leg is built so a live route and a reloaded one agree, and its target position, which may be
+     * null since save and load both allow a missing target.
      */
     public record Leg(int required, BlockPos target) {
+        public Leg {
+            required = Math.max(1, Math.min(64, required));
+        }
     }
 
     /**
@@ -581,12 +585,12 @@
         rewardScale = Math.max(1, Math.min(6, tag.m_128451_("RewardScale")));
         ArrayList<Leg> route = new ArrayList<>();
         for (var entry : tag.m_128437_("Legs", 10)) {
-            // Reads up to eight legs, with each count clamped to 1..64.
+            // Reads up to eight legs; Leg clamps each count to 1..64, the same as for live routes.
             if (route.size() >= 8) {
                 break;
             }
             CompoundTag value = (CompoundTag) entry;
-            route.add(new Leg(Math.max(1, Math.min(64, value.m_128451_("Required"))), value.m_128425_("Target", 4) ? BlockPos.m_122022_(value.m_128454_("Target")) : null));
+            route.add(new Leg(value.m_128451_("Required"), value.m_128425_("Target", 4) ? BlockPos.m_122022_(value.m_128454_("Target")) : null));
         }
         // The route is used only if its length matches the catalog task's stage count; otherwise
         // legs stay empty and stage stays 0 from reset.
